The menu record keeps its permission and visibility flags (edit, add, delete, default-show) as raw strings. It also keeps its name and description in three language slots. Every screen decides for itself what counts as "set" and which language text to show. Today that means exact-match string comparisons that throw on a missing value, and copied fallback logic. The bean should answer these questions itself. It should give a null-safe yes/no for each flag and pick the name or description for a language slot, falling back to the first slot. The getters and setters must stay unchanged.

Right now the class is a plain holder. Each of its twenty-odd fields is a String, apart from the nested FArguments pair, and each has a getter that returns the field and a setter that assigns it. The header comment says so plainly: nothing is validated, parsed or defaulted. The comment above FIsEdit, FIsAdd, FIsDelete and FIsDefaultShow says that no accessor converts or compares those four values, so any check of them is left to the caller.

That leaves interpretation to the callers, and I know of two ways callers handle it. The main view builder checks bean.getFIsDefaultShow().equals("true"). That throws a NullPointerException as soon as a record arrives without the field, and it treats "True" as not set. The language helper has its own ladder of TextUtils.isEmpty checks across getFName_L2, getFName_L3 and the three description getters to choose a text. Each new screen that needs a flag or a localized label will probably repeat one of these patterns with slightly different rules. The record is the natural owner of "what do my own fields mean", so I want the bean to provide that.

The getters themselves must not change. Callers depend on getFIsDefaultShow returning the raw string, and on getFName returning FName even when a translation exists. The bean is also most likely filled by a JSON mapper from server data, so field names and accessor names are effectively a wire contract. I am therefore adding new read-only methods next to the existing pairs and leaving every field, getter and setter as it is.

Naming matters more than usual here. If I called the flag readers isEditable or getDefaultShown, any mapper that introspects bean properties would see new properties. When it serializes the bean it would start emitting "editable" or "defaultShown". Nothing else in the program expects that, and it could leak into data sent back to a server. So I am choosing canEdit, canAdd, canDelete and showsByDefault, which carry no get or is prefix. For the language pickers I am choosing nameFor(int) and descriptionFor(int). Those take a parameter, so no introspector treats them as properties in any case. The private helpers, isFlagSet(String) and pickLanguage(...), are static and take arguments, so they are not properties either.

For the flags, the rule is that a flag is set only when its text equals "true", ignoring case and surrounding blanks. Null, empty and any other text count as not set. I considered also accepting "1" or "yes", but nothing in the program suggests the server ever sends those, and guessing would widen the meaning silently. Ignoring case and blanks is deliberately a superset of what the existing equals("true") check accepts. A caller moving from the inline comparison to showsByDefault therefore never hides an item that is shown today. It can only start showing items whose flag is "True" or " true ", which were surely meant to be set. The text lives in one private constant, FLAG_SET, so the rule is written once and both the helper and its comment refer to it.

Take a record whose FIsDefaultShow is null. Today getFIsDefaultShow() returns null and the inline equals("true") throws. With the new code showsByDefault() returns false and getFIsDefaultShow() still returns null. If the field is "True", the inline check gives false, while showsByDefault() gives true. If it is "false" or "", both give false.

For the language slots, I am adding three public int constants, LANGUAGE_SLOT_1, LANGUAGE_SLOT_2 and LANGUAGE_SLOT_3, with the values 1, 2 and 3. Slot 1 maps to FName and FDescription, slot 2 to the _L2 fields and slot 3 to the _L3 fields. Callers need these names to ask for a slot without magic numbers, so they are public. pickLanguage switches on the slot. It takes the matching value and falls back to the first-slot value when that value is null or has length zero. An unknown slot number goes straight to the first slot through the default branch. I am using null or length zero, not a trimmed check, because the language helper uses TextUtils.isEmpty, which has exactly that meaning. Two different notions of "empty" in one program would be worse than a slightly stricter one.

An example: FName is "Leave", FName_L2 is "" and FName_L3 is "Urlaub". Then nameFor(LANGUAGE_SLOT_2) returns "Leave" because the slot is empty, and nameFor(LANGUAGE_SLOT_3) returns "Urlaub". nameFor(7) returns "Leave", and getFName_L2() still returns "". If FName is also null and slot 2 is empty, nameFor(2) returns null. The fallback deliberately does not invent a text, and the comments on nameFor and descriptionFor say the result may be null.

I also thought about the reverse direction: turning the flag fields into booleans, or making the setters normalise their input. Either would change what the getters return and what a mapper writes back, which the task rules out. A richer locale-based lookup, going from a Locale to a slot, is also tempting. But nothing in this class says which language sits in which slot, so that mapping belongs to the language helper and not to the record. The bean only knows slots, so it exposes slots.

Two comments become false and have to be mended. The header comment's claim that nothing is parsed or defaulted is now only true of the setters and getters. I am rewriting that sentence to say the plain accessors still neither validate nor parse, and to name the new readers. The comment above the four flag fields says no accessor converts or compares them, which will no longer hold. It now states the exact rule the readers apply and says the getters still return the raw text. The comment on the nested FArguments class stays accurate, because I am not touching that class.

There is one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID, and the computed default includes non-private methods and non-private static fields. Adding canEdit, nameFor and the public slot constants therefore changes the computed version. The bean is probably only handed between screens within a running app, in which case this is harmless. Whether any serialized copy is written to storage and read back after an upgrade still has to be checked. I am not adding an explicit serialVersionUID now, because choosing one value would itself be a compatibility decision for saved data.

Placement follows the file's own grouping. Each flag reader sits directly after the setter of the field it reads. descriptionFor follows setFDescription and nameFor follows setFName. The constants go with the field declarations, and the two private static helpers go just before the nested class. No caller has to change. Every existing getter call keeps compiling and returning the same value, and callers can move to the new readers one by one.

A test should pin down the flag rule on null, "", "true", "TRUE", " true " and "false", expecting false, false, true, true, true and false. It should also check that each getter still returns the raw string afterwards. For the language pickers it should cover each slot with a value present, an empty _L2 or _L3 falling back to the first slot, an unknown slot number, and a fully null record returning null. It should assert that nameFor and descriptionFor read their own fields and never cross between name and description.

@@ -2,9 +2,12 @@
  * Holds one record of string settings: a name and a description each in three language slots,
  * icon, role, url, page, list and parent ids, read-only fields, a default value and a nested
  * FArguments pair of typeId and schemaId. Every property is a plain field reached through a getter
- * and setter. Nothing is validated, parsed or defaulted, so each value is null until set. Ids such
- * as FParentId link records only by value, and nothing here resolves them. The class and its
- * nested type both implement Serializable.
+ * and setter. The setters validate nothing and the getters parse or default nothing, so each value
+ * is null until set and comes back exactly as stored. On top of that, canEdit, canAdd, canDelete
+ * and showsByDefault read the four flag strings as booleans, and nameFor and descriptionFor pick
+ * a name or description by language slot with a fallback to the first slot. Ids such as FParentId
+ * link records only by value, and nothing here resolves them. The class and its nested type both
+ * implement Serializable.
  */
 package com.belnevio.hroa.bean;
 
@@ -12,8 +15,10 @@
 
 public class APPMainBean implements Serializable{
 	/**
-	 * FIsEdit, FIsAdd, FIsDelete and FIsDefaultShow are kept as Strings. No accessor here converts
-	 * or compares them, so any check of their values is left to the caller.
+	 * FIsEdit, FIsAdd, FIsDelete and FIsDefaultShow are kept as Strings, and their getters return
+	 * them unchanged. canEdit, canAdd, canDelete and showsByDefault read them as booleans: a flag
+	 * counts as set only when its text is "true", ignoring case and surrounding blanks. A null,
+	 * empty or any other value counts as not set.
 	 */
 	private String FIsEdit;
     private String FIsAdd;
@@ -45,6 +50,18 @@
 	 * apart, so this declaration and the accessors below compile with both meanings.
 	 */
 	private FArguments FArguments;
+
+	/**
+	 * Language slots accepted by nameFor and descriptionFor. Slot 1 is FName and FDescription,
+	 * slot 2 the _L2 fields and slot 3 the _L3 fields.
+	 */
+	public static final int LANGUAGE_SLOT_1 = 1;
+	public static final int LANGUAGE_SLOT_2 = 2;
+	public static final int LANGUAGE_SLOT_3 = 3;
+	/**
+	 * The only text, compared ignoring case and surrounding blanks, that marks a flag field as set.
+	 */
+	private static final String FLAG_SET = "true";
 	
 	public String getUrl() {
 		return url;
@@ -74,6 +91,14 @@
 	public void setFDescription(String fDescription) {
 		FDescription = fDescription;
 	}
+	/**
+	 * Returns the description for the given language slot. When that slot is null or empty, or the
+	 * slot number is not one of the LANGUAGE_SLOT constants, FDescription is returned instead,
+	 * which may itself be null.
+	 */
+	public String descriptionFor(int languageSlot) {
+		return pickLanguage(languageSlot, FDescription, FDescription_L2, FDescription_L3);
+	}
 	public FArguments getFArguments() {
 		return FArguments;
 	}
@@ -110,18 +135,36 @@
 	public void setFIsEdit(String fIsEdit) {
 		FIsEdit = fIsEdit;
 	}
+	/**
+	 * Returns true only when FIsEdit is "true", ignoring case and surrounding blanks.
+	 */
+	public boolean canEdit() {
+		return isFlagSet(FIsEdit);
+	}
 	public String getFIsAdd() {
 		return FIsAdd;
 	}
 	public void setFIsAdd(String fIsAdd) {
 		FIsAdd = fIsAdd;
 	}
+	/**
+	 * Returns true only when FIsAdd is "true", ignoring case and surrounding blanks.
+	 */
+	public boolean canAdd() {
+		return isFlagSet(FIsAdd);
+	}
 	public String getFIsDelete() {
 		return FIsDelete;
 	}
 	public void setFIsDelete(String fIsDelete) {
 		FIsDelete = fIsDelete;
 	}
+	/**
+	 * Returns true only when FIsDelete is "true", ignoring case and surrounding blanks.
+	 */
+	public boolean canDelete() {
+		return isFlagSet(FIsDelete);
+	}
 	public String getFPageId() {
 		return FPageId;
 	}
@@ -152,6 +195,14 @@
 	public void setFName(String fName) {
 		FName = fName;
 	}
+	/**
+	 * Returns the name for the given language slot. When that slot is null or empty, or the slot
+	 * number is not one of the LANGUAGE_SLOT constants, FName is returned instead, which may itself
+	 * be null.
+	 */
+	public String nameFor(int languageSlot) {
+		return pickLanguage(languageSlot, FName, FName_L2, FName_L3);
+	}
 	public String getFParentId() {
 		return FParentId;
 	}
@@ -188,7 +239,44 @@
 	public void setFIsDefaultShow(String fIsDefaultShow) {
 		FIsDefaultShow = fIsDefaultShow;
 	}
+	/**
+	 * Returns true only when FIsDefaultShow is "true", ignoring case and surrounding blanks. A
+	 * missing value gives false instead of failing.
+	 */
+	public boolean showsByDefault() {
+		return isFlagSet(FIsDefaultShow);
+	}
 	
+	/**
+	 * Reads one flag field. Only FLAG_SET, ignoring case and surrounding blanks, counts as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Picks the value of the requested language slot, or the first slot when the requested one
+	 * is null or empty or the slot number is unknown.
+	 */
+	private static String pickLanguage(int languageSlot, String first, String second, String third) {
+		String value;
+		switch (languageSlot) {
+		case LANGUAGE_SLOT_2:
+			value = second;
+			break;
+		case LANGUAGE_SLOT_3:
+			value = third;
+			break;
+		default:
+			value = first;
+			break;
+		}
+		if (value == null || value.length() == 0) {
+			return first;
+		}
+		return value;
+	}
+
 	/**
 	 * This is a non-static inner class. Each instance holds a hidden reference to an enclosing
 	 * APPMainBean and must be created as outer.new FArguments(). Serializing it therefore also
